The shop account query replaces missing data with a total of "0" and an empty list. But when the data is present and its withdrawable total is null or blank, that value reaches the view unchanged, so the screen can show nothing or "null". Such totals should read "0", the same as when there is no data.

In queryShopAccount the success callback already normalises two of the three missing-value cases. If e.getData() is null, the view gets "0" and an empty list. If the data is present but getDataList() is null, the list becomes an empty ArrayList. The total, though, is passed as getTotalAllowWithdraw() returns it. A page that has data but no total therefore sends a null or empty string into onRemote_GetWithdrawListSuccess. That contradicts the "0" the same callback uses when the data is missing, and the view probably writes the value straight into a text field.

I want the total to fall back to "0" whenever it is null or only whitespace. The check goes in a small private static helper in the presenter, because the value it falls back to must match the literal already used in the else branch. Defaulting only the null case inline would still let an empty string through, and an empty total displays no better than a null one. I also take e.getData() into a local WithdrawShopPage once instead of calling it four times, which keeps the long call readable. The class is already imported. A total that is not blank is returned exactly as it arrived, including any surrounding spaces, so real amounts look the same as today.

Examples. A page with total null and a list of one record now gives ("0", [record]) where it used to give (null, [record]). A total of "" becomes "0". A total of "12.50" still arrives as "12.50". Null data still gives ("0", empty list), and the failure path still sends onRemote_GetWithdrawListFail(""). The comment above the branch must now say that a missing or blank total is replaced too.

A test should feed a page with a null total, a whitespace total and a normal total, and check that the first two reach the listener as "0" and the third unchanged. It should also confirm that a null list still becomes an empty list.

@@ -88,11 +88,13 @@
         HttpService.getInstance().queryShopAccountList().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<WithdrawShopPage>>(mLifecycle,mContext) {
             @Override
             public void onSuccess(ObjectEty<WithdrawShopPage> e) {
-                // Null data or a null list is replaced: missing data yields a total of "0" and an
-                // empty list, and a missing list yields an empty one. This success callback
-                // therefore never hands the view a null list.
-                if (e.getData() != null) {
-                    mListener.onRemote_GetWithdrawListSuccess(e.getData().getTotalAllowWithdraw(), e.getData().getDataList() == null ? new ArrayList<>() : e.getData().getDataList());
+                // Null data, a null or blank total and a null list are replaced: missing data
+                // yields a total of "0" and an empty list, a missing or blank total yields "0",
+                // and a missing list yields an empty one. This success callback therefore never
+                // hands the view a null total or a null list.
+                WithdrawShopPage page = e.getData();
+                if (page != null) {
+                    mListener.onRemote_GetWithdrawListSuccess(normalizeTotal(page.getTotalAllowWithdraw()), page.getDataList() == null ? new ArrayList<>() : page.getDataList());
                 } else {
                     mListener.onRemote_GetWithdrawListSuccess("0", new ArrayList<>());
                 }
@@ -123,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * A missing or blank withdrawable total is reported as "0", the same value used when the
+     * response carries no data at all. Any other total is returned unchanged.
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
+    }
 }
